The school list can only show schools in whatever order the response delivers them. Distance and rating arrive as text such as a distance with a unit after it, or an empty rating, so any screen that wants "nearest first" or "best rated first" has to parse those strings itself. Sorting the text directly puts "12.0" before "2.3". The school model should offer numeric readings of distance and rating, plus ready-made orderings by distance, rating, name and the response's own sort value. Schools with missing or unreadable values should always come last.

Today the model holds distance and total as plain strings straight from the JSON keys "Distance" and "Total". Beyond the getters and setters, the only behaviour is the clustering trio (getPosition, getTitle, getSnippet) and the parcel round trip. The list adapter puts getDistance() into a text view as is, and shows getTotal() or "NA" when the total is empty. That tells me the total really is empty for some schools. The activity keeps the schools in an ArrayList<School>, so the natural way to reorder them is Collections.sort with a Comparator. Nothing in the model supports that.

If a caller sorts on getDistance() with string comparison, "1.4 mi", "12.0 mi" and "2.3 mi" come out in that order, because '1' sorts before '2' character by character. Sorting on getTotal() has the same problem, and on top of it an empty total sorts first, as if an unrated school were the best match in an ascending sort. Every screen would have to repeat the parsing and the decision about where missing values go. That belongs with the data, because only the model knows these fields are numbers dressed as text.

So I want two numeric readings, getDistanceValue() and getRatingValue(), and four comparators exposed as public static final fields: BY_NAME, BY_DISTANCE, BY_RATING and BY_SORT. Static comparator fields match how the class already exposes CREATOR. They also fit the Java level this Android code is written for, which uses anonymous classes rather than lambdas. I write them the same way CREATOR is written.

The other option the code suggests is to change distance and total to double fields and parse them at deserialisation time. I reject that. The getters return String and the adapter calls setText on them directly, so changing the types would break that caller. It would also change writeToParcel and the Parcel constructor, which the comment above the constructor warns must stay in lock step. Keeping the stored strings untouched and deriving numbers on demand leaves the parcel layout, the Gson mapping and every existing getter exactly as they are.

For the parsing I do not know the exact unit text the server appends. I only know the values are strings. So the helper, parseLeadingNumber, takes the leading run of digits with at most one decimal point after trimming, and hands that to Double.parseDouble. With this, "1.4 mi" gives 1.4, "12.0 mi" gives 12.0, "8" gives 8.0 and "8/10" gives 8.0. A null string, an empty string, "NA" or anything not starting with a digit or a dot gives an empty prefix, and the method returns NaN. A lone "." passes the scan but Double.parseDouble rejects it with NumberFormatException, which I catch and turn into NaN as well. A trailing dot such as "3." parses to 3.0, which is reasonable.

I use NaN rather than 0 or -1 as the "no value" marker on purpose. A distance of 0 is a legitimate value for a school right next to the user, and a rating of 0 would be a real score. NaN cannot be confused with either, and Double.isNaN is a clean test. The new getters return primitive double for the same reason: no boxing, and no null to trip over in callers.

The ordering of missing values needs care, because Double.compare puts NaN above every other value. In the ascending distance sort that would happen to push missing distances last, but in a descending rating sort it would push unrated schools first. So I put the rule in one place, compareMissingLast(first, second, descending). If either value is NaN, a missing value ranks after a present one and two missing values tie. Otherwise it compares ascending or descending as asked. This keeps the ordering transitive, which Collections.sort relies on, whatever mix of missing and present values a list has.

BY_NAME compares getSchool() case-insensitively with compareToIgnoreCase and places a null name after any real name. BY_DISTANCE and BY_RATING fall back to BY_NAME on ties, so schools at the same distance or with the same score appear in a stable, readable order rather than in response order. BY_SORT orders ascending by the integer Sort field with Integer.compare, so a screen can go back to the server's own order after the user has picked another one. BY_NAME is declared before the other comparators. Their compare methods only read it at call time, after class initialisation, so the order is not strictly needed, but it reads better.

For a worked example, take three schools with distances "2.3 mi", "" and "0.8 mi" and totals "7", "" and "9". With the present code a caller sorting on the strings gets "", "0.8 mi", "2.3 mi" for distance. The empty one comes first. For rating, a descending string sort gives "9", "7", "". That looks right only because all these scores are single digits; "10" would land below "9". With the new comparators, BY_DISTANCE yields 0.8, 2.3 and then the school with no distance. BY_RATING yields 9.0, 7.0 and then the unrated school, and a "10" would correctly rank first.

A second example covers ties. Two schools both at "1.0 mi", named "Oak Park" and "maple", come out as "maple" then "Oak Park" under BY_DISTANCE because of the case-insensitive name fallback. A plain compareTo would have ordered them by the uppercase-before-lowercase rule of raw character codes.

Some edge cases are deliberately left simple. A distance written with a thousands separator, such as "1,200", reads as 1.0 because the scan stops at the comma. Distances to nearby schools are unlikely to need that, but it is worth noting. Character.isDigit accepts non-ASCII digits that Double.parseDouble may not; that case ends in NumberFormatException and falls back to NaN rather than crashing. Negative numbers are not recognised, which fits both distance and rating.

Nothing else in the class changes behaviour. The clustering methods, the parcel write and read order, describeContents and CREATOR stay as they are, and the adapter's use of the string getters keeps working because those getters are untouched. The only import needed is java.util.Comparator. The file-level comment currently says the class exists for clustering and parcelling only, so I extend it to mention the numeric readings and orderings and keep it accurate.

A test should pin down parseLeadingNumber through the public getters: "1.4 mi" to 1.4, "12" to 12.0, "", null, "NA" and "." to NaN. It should check that BY_DISTANCE sorts "12.0 mi" after "2.3 mi" with missing distances last, and that BY_RATING sorts descending with an empty total last. It should also confirm that a parcel round trip still reproduces the same getDistanceValue and getRatingValue, since both derive from strings the parcel already carries.

@@ -2,7 +2,9 @@
  * Represents one school from a list response so that it can be drawn as a clustered map marker and
  * passed between Android components in a Parcel. Gson fills the fields from the JSON keys, the
  * ClusterItem methods give the clustering library a position, title and snippet, and writeToParcel
- * together with the Parcel constructor copies every field across component boundaries.
+ * together with the Parcel constructor copies every field across component boundaries. Because
+ * distance and rating arrive as text, numeric readings of both and comparators for ordering a list
+ * by name, distance, rating or the response's Sort value are provided here as well.
  */
 package com.home.optima.pojo.school;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Comparator;
 
 public class School implements ClusterItem, Parcelable {
     @SerializedName("ItemId")
@@ -86,6 +90,14 @@
         return distance;
     }
 
+    /**
+     * Returns the number at the start of the distance text, so "1.4 mi" gives 1.4, or NaN when the
+     * text is missing or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -143,6 +155,14 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the number at the start of the total text, so "8" gives 8.0, or NaN when the school
+     * has no usable rating, such as an empty or "NA" total.
+     */
+    public double getRatingValue() {
+        return parseLeadingNumber(total);
     }
 
     public void setAddress(String address) {
@@ -205,6 +225,55 @@
     }
 
     /**
+     * Orders schools by name, ignoring case; a school without a name goes after every named one.
+     */
+    public static final Comparator<School> BY_NAME = new Comparator<School>() {
+        @Override
+        public int compare(School first, School second) {
+            String firstName = first.getSchool();
+            String secondName = second.getSchool();
+            if (firstName == null || secondName == null) {
+                return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Orders schools nearest first by getDistanceValue; schools without a usable distance go last,
+     * and equal distances fall back to the name.
+     */
+    public static final Comparator<School> BY_DISTANCE = new Comparator<School>() {
+        @Override
+        public int compare(School first, School second) {
+            int result = compareMissingLast(first.getDistanceValue(), second.getDistanceValue(), false);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders schools best rated first by getRatingValue; unrated schools go last, and equal ratings
+     * fall back to the name.
+     */
+    public static final Comparator<School> BY_RATING = new Comparator<School>() {
+        @Override
+        public int compare(School first, School second) {
+            int result = compareMissingLast(first.getRatingValue(), second.getRatingValue(), true);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders schools ascending by the Sort value from the response, restoring the server's order.
+     */
+    public static final Comparator<School> BY_SORT = new Comparator<School>() {
+        @Override
+        public int compare(School first, School second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
      * Parcelable needs this static CREATOR field; createFromParcel hands the Parcel to the
      * protected constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -219,4 +288,47 @@
             return new School[size];
         }
     };
+
+    /**
+     * Compares two values in the requested direction, always placing NaN (a missing value) after
+     * any real number so that unknown entries end up at the bottom of either ordering.
+     */
+    private static int compareMissingLast(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Reads the leading run of digits, with at most one decimal point, from the trimmed text and
+     * returns it as a double; returns NaN for null text or when no number can be read.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
